The result handler in LayerLoadCallback repeats its hand-off to the next callback in six different places. Every failure branch has its own "pass null to next, then return" pair, and every success branch has its own call as well. On top of that, the switch picks the behaviour with the bare numbers 0, 1 and 2, which have to be matched by eye against the three constructors. I'd like the method restructured so that each branch only works out its result and the next callback is invoked in one place. The kinds should also read by name. Behaviour, values and order of effects must stay exactly as they are.

Today onResult is one switch over the kind the constructor chose. Each of its three branches ends by calling next.onResult itself. The text-layer branch does so twice: once with null inside the catch for g0_2 after logging "textlayer load", and once with the new TextLayer. The font branch does so three times: null for a null file, null after logging "loadFontFile" when createFromFile throws a RuntimeException, and the typeface after it has been cached. The default branch calls it once with the built GreetingCard. The header comment promises that every path ends by calling next. That promise is only kept because five of those six sites remember to pair the call with a return. Anyone adding a new failure branch has to copy that pair again.

The kind values are a second, smaller awkwardness. The constructors write this.kind = 0, 2 and 1. They are not even in numeric order in the file. The switch then tests case 1 and case 2 and lets everything else fall to default. To know which constructor feeds which branch, a reader has to line up those literals by hand. The card-preview kind in particular never appears in the switch at all. It only exists as "whatever is not 1 or 2".

I want a single exit from onResult. I will declare a local Object result before the switch. Each branch assigns it and leaves the switch with break. After the switch comes exactly one next.onResult(result). The failure paths become "result = null; break;". The success paths become assignments of the TextLayer, the typeface and the GreetingCard from builder.b(). The kinds get three private constants, KIND_CARD_PREVIEW, KIND_TEXT_LAYER and KIND_FONT_FILE, with the values 0, 1 and 2. The constructors assign them and the switch labels use them. I also give the preview kind an explicit case label sitting directly above default, so the fallback behaviour for any other value is unchanged.

The code suggests another option: pull each branch into its own private method returning the result, and keep onResult as a three-line dispatcher. That would read well, but every line of the three bodies would move and be re-indented. The actual duplication is only the hand-off to next, and the single-exit switch removes exactly that while leaving the parsing, file and builder logic where it is. The constants stay private because the public kind field keeps its type and values. Nothing outside the class needs a new name to keep working.

The part that needs care is definite assignment in Java. In the text-layer branch, proto is declared before the try and assigned inside it. The catch block previously ended in return. Now it ends in break, and break also cannot complete normally, so proto is still definitely assigned when new TextLayer(proto, chain) runs. The same holds for typeface in the font branch. For result itself, the switch has a default label, and every break that leaves the switch follows an assignment. The last statement of default assigns result too. So result is definitely assigned at the single call after the switch and the compiler accepts it without an initial dummy value.

I deliberately do not fold new TextLayer into the try block. If the TextLayer constructor could ever throw g0_2, that would suddenly be logged and turned into null, which changes behaviour. I also do not replace the break in the catch with "proto = null" followed by a null check. If y_2.p returned null, the current code would still construct a TextLayer from it, and a null check would silently change that into a null result.

Order of effects matters because next is a callback that may do arbitrary work. In the font branch the weak reference is still put into downloader.weakTypefaces before next sees the typeface. Only the assignment to result sits between the put and the break, and next is called right after the switch. In the text-layer branch the TextLayer is constructed before next is called, as now. In the default branch builder.d(), the write of preview, the "bits |= 4" and builder.b() all still happen before the hand-off. If any of them throws, next is not called, exactly as today. Exceptions thrown by next itself were never inside a try, and the single call after the switch is not inside one either. They still propagate to the caller in the same way.

Take a concrete example. A LayerLoadCallback is built from a Bundle whose "TextLayerLayer" bytes fail to parse. Today the g0_2 is caught, "textlayer load" is logged, next.onResult(null) runs and the method returns. After the change the same log line is written, result becomes null, the switch is left, and next.onResult(null) runs once. Now the FontDownloader variant receives a null File. Today the null check calls next.onResult(null) and returns without touching the cache. Afterwards the null check sets result to null and breaks, the cache is untouched, and next gets null. For a valid file both versions cache the typeface under family.name and then pass that same typeface on.

The card-preview path is what ImageDrawable and SaveBitmapsTask rely on. ImageDrawable builds this callback with itself, a GreetingCardBuilder and its next callback. SaveBitmapsTask receives such a callback and later hands it the Image spec. Their call sites and argument types stay the same. The constructors keep their signatures, and the kind field still holds 0 for them. FontDownloader keeps constructing the kind 2 callback with the downloader, the callback and the family. It still gets the typeface or null exactly as before.

The comments in the file stay true. The class header still correctly says that every path ends by calling next, with null when kind 1 or 2 fails. That is now structurally guaranteed rather than repeated. The note about reading TextLayerLayer, the explanation of why a null or rejected file gives null, and the remarks about the weak cache and bit 4 describe lines that do not change. I add a short comment above the result declaration so the single-exit shape is explicit for the next person adding a branch.

A test should pin down that next is invoked exactly once per onResult for each kind and with the expected argument. For the text-layer kind, check null for unparseable bytes and a TextLayer otherwise. For the font kind, check null for a null file and null when createFromFile rejects the file. A valid font file should yield the typeface, with the weak cache populated before the callback observes it. For the preview kind, check a GreetingCard whose preview is the passed Image and whose bits include 4. Counting calls on a recording ResultCallback is the important part, because a missed break would show up as a second call or a wrong value.

Finally, nothing here touches a stored format. The key string built from the extra and "Layer" and the parsing through y_2.p with LayerContainer.defaultInstance stay as they are. The logged texts are also unchanged. Saved state written by older builds is read the same way, and the only difference is in the control flow.

@@ -29,27 +29,34 @@
 public final class LayerLoadCallback implements ResultCallback
 {
 
+    /** Kind set by the card preview constructor: obj is the saved Image spec. */
+    private static final int KIND_CARD_PREVIEW = 0;
+    /** Kind set by the saved state constructor: obj is the FontChain for the restored TextLayer. */
+    private static final int KIND_TEXT_LAYER = 1;
+    /** Kind set by the font download constructor: obj is the downloaded font File. */
+    private static final int KIND_FONT_FILE = 2;
+
     public final int kind;
     public final Object extra;
     public final Object source;
     public final ResultCallback next;
 
     public LayerLoadCallback(ImageDrawable image, GreetingCardBuilder out, ResultCallback next) {
-        this.kind = 0;
+        this.kind = KIND_CARD_PREVIEW;
         this.extra = image;
         this.source = out;
         this.next = next;
     }
 
     public LayerLoadCallback(FontDownloader downloader, ResultCallback callback, FontFamily family) {
-        this.kind = 2;
+        this.kind = KIND_FONT_FILE;
         this.extra = downloader;
         this.next = callback;
         this.source = family;
     }
 
     public LayerLoadCallback(Bundle savedInstanceState, ResultCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_LAYER;
         this.source = savedInstanceState;
         this.extra = "TextLayer";
         this.next = callback;
@@ -58,8 +65,10 @@
     @Override
     public final void onResult(Object obj)
     {
+        // Each kind only computes its result; next is called once, after the switch.
+        Object result;
         switch (kind) {
-            case 1:
+            case KIND_TEXT_LAYER:
                 FontChain chain = (FontChain) obj;
                 Bundle savedInstanceState = (Bundle) source;
                 String key = (String) extra;
@@ -72,14 +81,14 @@
                     proto = (LayerContainer) y_2.p(LayerContainer.defaultInstance, data);
                 } catch (g0_2 e) {
                     AppContext.logError("textlayer load", e);
-                    next.onResult(null);
-                    return;
+                    result = null;
+                    break;
                 }
 
-                next.onResult(new TextLayer(proto, chain));
-                return;
+                result = new TextLayer(proto, chain);
+                break;
 
-            case 2:
+            case KIND_FONT_FILE:
                 FontFamily family = (FontFamily) source;
                 FontDownloader downloader = (FontDownloader) extra;
 
@@ -87,8 +96,8 @@
                 // A null file, or one that createFromFile rejects with a runtime exception,
                 // results in null for next.
                 if (file == null) {
-                    next.onResult(null);
-                    return;
+                    result = null;
+                    break;
                 }
 
                 Typeface typeface;
@@ -96,16 +105,17 @@
                     typeface = Typeface.createFromFile(file);
                 } catch (RuntimeException e) {
                     AppContext.logError("loadFontFile", e);
-                    next.onResult(null);
-                    return;
+                    result = null;
+                    break;
                 }
 
                 // Cached by family name through a weak reference, so the cache alone does not keep
                 // the typeface alive.
                 downloader.weakTypefaces.put(family.name, new WeakReference<>(typeface));
-                next.onResult(typeface);
-                return;
+                result = typeface;
+                break;
 
+            case KIND_CARD_PREVIEW:
             default:
                 // Here obj is the Image spec that SaveBitmapsTask passes on; it is stored together
                 // with bit 4.
@@ -115,7 +125,9 @@
                 GreetingCard card = (GreetingCard) builder.g;
                 card.preview = preview;
                 card.bits |= 4;
-                next.onResult((GreetingCard) builder.b());
+                result = (GreetingCard) builder.b();
         }
+
+        next.onResult(result);
     }
 }
